The evaluation lists can show the wrong rows when paging requests overlap. If the user refreshes or the parent resets the filters while another page is loading, the late reply is treated as page 1 and replaces the list. Loading more during a refresh appends the refreshed rows to the old ones. Each reply must be applied to the page it was requested for. A reload asked for mid-request should run once that request finishes, ignoring the outdated reply or error. Load-more during a request should do nothing. After an empty or failed first page, load-more should start at page 1.

The root of the problem is that `pageIndex` does two jobs. It is the page to ask for next, because the refresh listener sets it to 1 or increments it just before calling `requestData()`. It is also the key to interpreting a reply, because `loadData` and `showError` compare it with 1 when something comes back. Those two uses agree only if nothing touches `pageIndex` between the request and its reply, and nothing in the listeners guarantees that.

Take a list with page 1 loaded. A load-more sets `pageIndex` to 2 and sends the request, then a pull-to-refresh sets it to 1 and sends another. Suppose the page 1 reply lands first: the list is cleared and filled correctly. Then the page 2 reply lands while `pageIndex` is still 1, so `loadData` clears the list again and keeps only the rows of page 2. It also passes the `searchStr` of that reply to the parent. The user sees the second page presented as the whole list.

The opposite overlap is just as bad. A refresh sets `pageIndex` to 1, and a load-more before the reply raises it to 2. When the page 1 reply arrives, the comparison with 1 fails, so the old rows are not cleared, `showView()` is not called, and the refreshed rows are appended behind the old ones. The swipe guard `isLoadingMore` does not prevent this, because it is set only after a swipe has called `autoLoadMore()` and knows nothing about a refresh in progress.

A failed refresh leaves a third inconsistency. With pages 1 to 3 loaded, a refresh sets `pageIndex` to 1, and if it fails, `showError` shows the error view but the rows of all three pages stay in the list. The next load-more asks for page 2 and appends it to those rows. If the refresh came from `reset`, the appended rows may even belong to a different filter.

The cleanest fix would be to match each reply to its request by a page number carried in the reply. The fragment reads only `searchStr` and the row lists from the two result types, and `showError` receives only a state and a message, so I have nothing dependable to match on. Counting how many replies to skip is the next idea, but it assumes replies arrive in the order of the requests, and the first example above fails exactly because they need not.

So I allow only one request at a time. A new `requestedPage` holds the page being waited for, and `pageIndex` becomes the last page whose rows are in the list. With a single outstanding request, whatever arrives next belongs to `requestedPage`. The decrements in `loadData` and `showError` then disappear, because `pageIndex` moves forward only when rows have actually been added.

The two kinds of request need different treatment when one is already outstanding. A load-more can simply be ignored: the reply on its way calls `onRefreshComplete()`, which should also end the footer indicator. A reload cannot be ignored, because `reset` may have just installed a new `filtrateInfo`. It sets `reloadPending`, shows the loading view at once as today, and the page 1 request goes out when the outstanding one finishes. Since `requestData` reads `filtrateInfo` when it sends, several resets in a row collapse into one reload with the latest filter.

The reply that a pending reload has overtaken must leave no trace. `finishRequest` returns `NO_PAGE` for it, and `loadData` and `showError` return before touching the rows, the parent's search string, the error view or the toast. That matters for errors as well: today a load-more that fails after a refresh has set `pageIndex` to 1 puts up the error view while the refresh is still running.

Replaying the first example, the refresh finds `requestedPage` equal to 2 and only sets `reloadPending`. The page 2 reply is dropped and page 1 is requested. Its reply is handled with page equal to 1, so the list is cleared, filled with page 1 and `pageIndex` becomes 1. In the second example the load-more finds `requestedPage` equal to 1 and does nothing, so the refresh reply replaces the old rows and calls `showView()`.

The empty-page rule survives for later pages. If `pageIndex` is 2 and page 3 comes back empty, the present code goes from 3 back to 2, while the new code never leaves 2, so the next load-more asks for page 3 in both. The first page does differ. When it is empty or fails, I set `pageIndex` to 0, and a load-more from 0 goes through the same reload path as a refresh. Asking for page 2 of a list whose first page never loaded has no useful meaning.

A reply or error may also arrive with no request outstanding, for instance if something else calls the public `loadData`. I keep today's reading there and use the current `pageIndex`, with 1 as the minimum. `requestedPage` is set before the view model is called, so a reply delivered during that call is still matched. The swipe check also looks at `requestedPage`, so it does not start the footer animation for a request that would be ignored. `isLoadingMore` stays, because `autoLoadMore()` probably invokes its callback a little later, and repeated move events have to be held off in that gap.

The two halves of the tail of `loadData` differ only in which list they fill, so the commit of `pageIndex` would otherwise have to be written twice. One generic helper, `appendPage`, holds it along with the empty-view logic. The signature of `loadData` and the two arguments of `getInstance` stay as they are. `CustomerServiceEvaluationFragment` creates the worksheet list with `getInstance("工单", "qy-0346")`, and that keeps working.

The cost of this approach is that a refresh during a slow load-more waits for that load-more to finish. It also relies on the view model always answering with either a result or an error. If some path drops a request silently, `requestedPage` would never clear and later reloads would stay queued. That still has to be checked in `SMSBadReviewDescModel`; I expect it to hold, because the refresh indicator already depends on it.

Tests should drive a fake view model whose replies are released by hand. They should cover a refresh during a load-more, a load-more during a refresh, and a reset during the first load, checking that exactly one further page 1 request is sent with the new filter. An overtaken error should produce neither a toast nor the error view. An empty page 3 should lead to another request for page 3, and a load-more after a failed or empty first page should request page 1. Each case should run for both values of the type branch.

@@ -3,9 +3,11 @@
  * unsatisfied-rating entries or worksheet entries, chosen by the "type" argument. requestData asks
  * the view model for the current page using the parent's filter info. The results come back
  * through the observers in dataObserver and are merged by loadData into the list that the adapter
- * shares. Pull-to-refresh, the error retry and reset all restart at page 1. Load-more advances
- * pageIndex and is also triggered by an upward swipe at the bottom of the scroll view. A failed or
- * empty later page steps pageIndex back.
+ * shares. Pull-to-refresh, the error retry and reset all restart at page 1. Load-more asks for the
+ * page after pageIndex and is also triggered by an upward swipe at the bottom of the scroll view.
+ * Only one request is outstanding at a time, because a reply doesn't say which page it answers: a
+ * reload asked for meanwhile is queued and a load-more is ignored. pageIndex moves only when rows
+ * have arrived, so a failed or empty later page leaves it alone.
  */
 package com.dalreria.app.friendscloudmanager.app.ui.fragments
 
@@ -31,9 +33,15 @@
     // Read from the arguments in getStateEventKey; until then it is empty, and an empty value
     // takes the worksheet branch in initView, reset and requestData.
     private var type: String = ""
-    // One-based page number; 1 means the list is being replaced, higher values mean rows are
-    // appended.
-    private var pageIndex: Int = 1
+    // One-based number of the last page whose rows are in the list; NO_PAGE until a first page has
+    // arrived, and again after a first page that failed or was empty.
+    private var pageIndex: Int = NO_PAGE
+    // Page of the request that is still waiting for its reply or error, NO_PAGE when there is none.
+    // FIRST_PAGE means the list will be replaced, higher values mean rows will be appended.
+    private var requestedPage: Int = NO_PAGE
+    // Set when a reload is asked for while a request is outstanding. The outstanding reply is then
+    // dropped and page 1 is requested in its place.
+    private var reloadPending = false
     private var adapter: SMSBadReviewDescAdapter? = null
     private var worksheetAdapter: WorkingsheetListAdapter? = null
     // Only the list that matches the type is filled; each one is the same instance its adapter was
@@ -54,8 +62,7 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun initView() {
         emptylayout.setErrorClickListener {
-            pageIndex = 1
-            requestData()
+            reloadFirstPage()
         }
         emptylayout.setMode(3)
         emptylayout.listView.isNestedScrollingEnabled = false
@@ -70,16 +77,14 @@
             worksheetAdapter = WorkingsheetListAdapter(getThisContext(), workSheetList)
             emptylayout.setAdapter(worksheetAdapter)
         }
-        requestData()
+        reloadFirstPage()
         emptylayout.setOnRefreshListener(object : MaterialRefreshListener {
             override fun onRefresh() { // 下拉刷新
-                pageIndex = 1
-                requestData()
+                reloadFirstPage()
             }
 
             override fun onRefreshLoadMore() { // 上拉加载更多
-                pageIndex++
-                requestData()
+                loadNextPage()
             }
         })
 
@@ -108,7 +113,9 @@
                             // No load-more on an empty list, so an empty result doesn't keep
                             // requesting further pages.
                             if (listBeans.size > 0 || workSheetList.size > 0) {
-                                if (!isLoadingMore) {
+                                // loadNextPage would ignore the call during a request, so the
+                                // footer animation isn't started either.
+                                if (!isLoadingMore && requestedPage == NO_PAGE) {
                                     emptylayout.pullToRefreshView.autoLoadMore()
                                     isLoadingMore = true
                                 }
@@ -134,12 +141,10 @@
         // Each observer passes null for the other argument; loadData uses a null SatisfactionList
         // to select the worksheet branch.
         viewModel.satisfactionListMutableLiveData.observe(this) {
-            isLoadingMore = false
             loadData(it, null)
         }
 
         registerObserver(WorksheetlistBean::class.java).observe(this) {
-            isLoadingMore = false
             loadData(null, it)
         }
     }
@@ -162,13 +167,15 @@
             (parentFragment as CustomerServiceEvaluationFragment).firstFiltrateInfo
         else
             (parentFragment as CustomerServiceEvaluationFragment).secondFiltrateInfo
-        pageIndex = 1
-        requestData()
-        // Cleared only after the new page-1 request is issued.
+        reloadFirstPage()
+        // Cleared only after the page-1 reload is issued or queued.
         shouldReset = false
     }
 
     companion object {
+        private const val NO_PAGE = 0
+        private const val FIRST_PAGE = 1
+
         fun getInstance(type: String?, code: String): SMSBadReviewDescFragment {
             val fragment: SMSBadReviewDescFragment = SMSBadReviewDescFragment()
             val bundle: Bundle = Bundle()
@@ -184,9 +191,14 @@
         list: SatisfactionList?,
         worksheetlistBean: WorksheetlistBean?
     ) {
+        val page = finishRequest()
+        // A reply overtaken by a queued reload changes neither the rows nor the parent.
+        if (page == NO_PAGE) {
+            return
+        }
         // On page 1 only the list matching the non-null result is cleared, and its search string
         // is passed back to the parent.
-        if (pageIndex == 1) {
+        if (page == FIRST_PAGE) {
             emptylayout.showView()
             if (worksheetlistBean != null) {
                 workSheetList.clear()
@@ -202,67 +214,95 @@
         emptylayout.setBackgroundColor(0)
         emptylayout.onRefreshComplete()
         if (null != list) {
-            if (list.unSatisfactionList?.isNotEmpty() == true) {
-                listBeans.addAll(list.unSatisfactionList)
-                emptylayout.notifyDataSetChanged()
-            } else {
-                // An empty later page undoes the increment, e.g. pageIndex 3 empty becomes 2, so
-                // the next load-more asks for page 3 again.
-                if (pageIndex >= 2) {
-                    pageIndex--
-                }
-            }
-            // The empty view shows only when nothing has been accumulated, not merely when the
-            // last page came back empty.
-            if (listBeans.size == 0) {
-                emptylayout.setBackgroundColor(resources.getColor(R.color.common_white_bg))
-                emptylayout.showEmpty()
-            }
-        } else {
-            if (worksheetlistBean?.workSheetList?.isNotEmpty() == true) {
-                workSheetList.addAll(worksheetlistBean.workSheetList)
-                emptylayout.notifyDataSetChanged()
-            } else {
-                if (pageIndex >= 2) {
-                    pageIndex--
-                }
-            }
-            if (workSheetList.size == 0) {
-                emptylayout.setBackgroundColor(resources.getColor(R.color.common_white_bg))
-                emptylayout.showEmpty()
-            }
-        }
-
+            appendPage(page, listBeans, list.unSatisfactionList)
+        } else {
+            appendPage(page, workSheetList, worksheetlistBean?.workSheetList)
+        }
+    }
+
+    // Adds the rows of one page to the list that the adapter shares, and records the page as loaded.
+    private fun <T> appendPage(page: Int, rows: MutableList<T>, pageRows: Collection<T>?) {
+        // An empty later page leaves pageIndex alone, e.g. it stays 2 when page 3 is empty, so the
+        // next load-more asks for page 3 again.
+        if (!pageRows.isNullOrEmpty()) {
+            rows.addAll(pageRows)
+            pageIndex = page
+            emptylayout.notifyDataSetChanged()
+        }
+        // The empty view shows only when nothing has been accumulated, not merely when the
+        // last page came back empty.
+        if (rows.isEmpty()) {
+            pageIndex = NO_PAGE
+            emptylayout.setBackgroundColor(resources.getColor(R.color.common_white_bg))
+            emptylayout.showEmpty()
+        }
     }
 
     override fun showError(state: Int, msg: String) {
-        isLoadingMore = false
+        val page = finishRequest()
+        // The queued reload is already on its way, so the overtaken failure isn't reported.
+        if (page == NO_PAGE) {
+            return
+        }
         emptylayout.onRefreshComplete()
         emptylayout.setBackgroundColor(resources.getColor(R.color.common_white_bg))
-        // A failed first page replaces the list with the error view; a failed later page keeps the
-        // rows shown, steps back one page and only shows a toast.
-        if (pageIndex == 1) {
+        // A failed first page replaces the list with the error view, and the next request of any
+        // kind starts at page 1; a failed later page keeps the rows shown and only shows a toast.
+        if (page == FIRST_PAGE) {
+            pageIndex = NO_PAGE
             emptylayout.showError(msg)
         } else {
-            if (pageIndex >= 2) {
-                pageIndex--
-            }
             toast(msg)
         }
     }
 
-    private fun requestData() {
+    private fun reloadFirstPage() {
         // The loading view is shown only for a full reload, so load-more keeps the current rows
         // visible.
-        if (pageIndex == 1) {
-            emptylayout.showLoading()
-        }
+        emptylayout.showLoading()
+        if (requestedPage != NO_PAGE) {
+            reloadPending = true
+        } else {
+            requestData(FIRST_PAGE)
+        }
+    }
+
+    private fun loadNextPage() {
+        // The outstanding reply also ends the footer animation, so there is nothing to do here.
+        if (requestedPage != NO_PAGE) {
+            return
+        }
+        if (pageIndex == NO_PAGE) {
+            reloadFirstPage()
+        } else {
+            requestData(pageIndex + 1)
+        }
+    }
+
+    // Called once for every reply or error. Returns the page it belongs to, or NO_PAGE when a
+    // queued reload has overtaken it; that reload is sent from here.
+    private fun finishRequest(): Int {
+        // Without an outstanding request the result counts for the page loaded last.
+        val page = if (requestedPage != NO_PAGE) requestedPage else maxOf(pageIndex, FIRST_PAGE)
+        requestedPage = NO_PAGE
+        isLoadingMore = false
+        if (reloadPending) {
+            reloadPending = false
+            requestData(FIRST_PAGE)
+            return NO_PAGE
+        }
+        return page
+    }
+
+    private fun requestData(page: Int) {
+        // Recorded before the call, so a reply delivered during it still finds its page.
+        requestedPage = page
         if (type == "不满意评分") {
             // Only this branch passes a page size; fetchWorkData receives just the filter and
             // page.
-            viewModel.loadData(filtrateInfo, pageIndex, JConstant.MIN_PAGE_ROWS)
-        } else {
-            viewModel.fetchWorkData(filtrateInfo, pageIndex)
+            viewModel.loadData(filtrateInfo, page, JConstant.MIN_PAGE_ROWS)
+        } else {
+            viewModel.fetchWorkData(filtrateInfo, page)
         }
     }
 }
